The food search tests only cover a server error on a further page. Nothing checks what happens when the first search of an empty query fails. A broken first answer must not post a list to the screen or move the page index, so that case should be pinned down.

The header comment and the last test describe one failure path. A load-more request answered with status 500 leaves the load-more LiveData null, and getPageIndex() stays 0. The first search, made through searchFirstType, is only exercised with successful answers. Those answers post to getListResultLiveData(). If that path ever posted an empty or stale result on an error, or advanced the page index, no current test would notice. It is the request a user makes first, so it deserves the same guard.

I will write a separate test method rather than add a fourth enqueue to the existing happy-path test. MockWebServer serves queued answers in order. Mixing an error into that sequence would make the earlier assertions depend on where the failure sits. A standalone test with a single queued 500 mirrors the existing failed-page test. It reads the same way and keeps each test about one outcome.

The new test sends an empty keyword with the same param helper, idles the main looper and takes the one recorded request. It first asserts the request still went to "/meishi/filter/v7/deal/select" with offset "0", the same path and offset the success test checks. This shows the error came from the server and not from a request that was never built. It then asserts that the list LiveData is null and that getPageIndex() is 0. I am assuming the view model probably handles an error on the first type the same way as on the second type. If it instead posts an empty wrapper, this test will show that.

For example, with param("") and a 500 answer, the existing tests say nothing about the list LiveData today. Under the new test its value must be null and the page index 0. With param("") and a {"code":0,"data":{}} answer, the existing test still expects a non-null list. The header comment gains one sentence so it describes both failure cases.

@@ -5,7 +5,8 @@
  * looper, so the answer reaches the LiveData before the assertions. takeRequest then yields the
  * URL that was sent. Without a keyword the food list path is asked from offset 0 and a further
  * page from offset 15; with a keyword the search path is used. A failed page posts no result and
- * leaves the page index at 0.
+ * leaves the page index at 0. A failed first search posts no list either and also leaves the page
+ * index at 0.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch;
 
@@ -123,4 +124,20 @@
         // The failed page leaves pageIndex at 0.
         assertEquals(0, model.getPageIndex());
     }
+
+    @Test
+    public void failedFirstSearchPostsNoListAndKeepsItsOffset() throws Exception {
+        // The only queued answer is a server error.
+        local.server.enqueue(new MockResponse().setResponseCode(500));
+        FoodMapSearchViewModel model = new FoodMapSearchViewModel();
+
+        model.searchFirstType(host, true, param(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request still asks the food list from offset 0, but nothing reaches the list.
+        HttpUrl list = local.server.takeRequest().getRequestUrl();
+        assertEquals("/meishi/filter/v7/deal/select", list.encodedPath());
+        assertEquals("0", list.queryParameter("offset"));
+        assertNull(model.getListResultLiveData().getValue());
+        assertEquals(0, model.getPageIndex());
+    }
 }
